The change-PIN screen lets the user tap Submit at any time, even with fields empty or with a new PIN and confirmation that plainly disagree. Nothing on screen shows whether the form is ready, so the user only learns what is wrong from a toast after tapping. Also, editing the new PIN after the confirmation has been typed re-checks nothing. Submit should look disabled and ignore taps until all three fields hold text and the new PIN and confirmation match. It should update live as any of the three fields changes. The existing checks on submit should stay as they are.

Today the screen has two live watchers. One on the current-password field warns about length and flags a mismatch against the stored password. One on the confirm field sets "Password Mismatched" once its length equals the new-password length and the texts differ ignoring case. The new-password field has no watcher. Submit is a TextView with a click listener and is always enabled. Every check that can stop the request happens inside that listener: emptiness of the three encrypted values, equality of the encrypted new and confirm values, and the plain-text comparison against `currentPassword`.

So nothing gates the button, and readiness is never shown. Take current "1234", new "5678" and confirm left empty. Submit is fully active today. Tapping it makes three `AppUtils.encrypt` calls and then leads to whichever toast the length checks pick. With new "5678" and confirm "5679", tapping still encrypts everything and the user probably sees "Pin Not Matched". There is also an ordering gap. If the user types confirm "5678" first and then new "567", the confirm watcher never runs again. No error appears and nothing changes on screen until Submit is tapped.

I want one place that decides whether the form is ready and updates the button. That place is a private `updateSubmitState()`. It reads the three fields trimmed, because the submit handler trims before encrypting. It requires all three to be non-empty and requires the new and confirm texts to be equal ignoring case, matching the confirm watcher's comparison. It then calls `setEnabled` on `submitButton` and sets its alpha to 1f when ready and 0.5f when not. A disabled view does not deliver clicks to its listener, so the existing `OnClickListener` needs no change.

I considered putting the stored-password comparison into the readiness rule as well. I am leaving it out on purpose. The submit path has its own toast for a wrong current password, "Please check current password which is invalid". If that case disabled the button, the message could never appear, and the user would be stuck with no explanation. The current-password watcher's inline error already covers that case while typing. Readiness therefore stays limited to what the user can see on the form: three filled fields and an agreeing pair.

I also considered simply keeping the submit toasts and adding an error on the new-password field. That would still leave a button that looks active when it is useless, which is the actual complaint. Gating the button does not remove any check either. Everything in the click handler stays, including the network check, the encrypted-length checks and the encrypted equality check, and it acts as the final gate.

The helper has to run whenever any field changes. I am appending the call to the end of `afterTextChanged` in both existing watchers, after their error logic, so the errors behave exactly as before. The new-password field gets its own `TextWatcher`, whose only job is to call `updateSubmitState()`. That closes the ordering gap: shortening the new PIN after confirming now disables Submit immediately. I am not adding a mismatch error to that watcher, because it would change texts the user sees today beyond what the task asks for.

The button also needs a correct state before the user touches anything. I call `updateSubmitState()` right after `skipButton` is looked up. By then all three inputs and `submitButton` have been found, so the helper is safe. At that point all fields are empty, so Submit starts disabled and dimmed. On a configuration change, restored text is probably set after `onCreate` through the widgets' own state restoration. That fires the watchers, which call the helper, so the button should end up in the right state without extra work.

Some edge cases. A field holding only spaces trims to empty and keeps Submit disabled. That is consistent with the submit path, which would encrypt the trimmed empty string. New "5678 " and confirm "5678" count as ready, and submit also trims both, so the two paths agree. New "abc" and confirm "ABC" count as ready because the comparison ignores case. The submit handler compares the encrypted values ignoring case, which may still answer "Pin Not Matched". That is acceptable, since the handler remains the authority. Nothing in the request, the preferences, the Room update or the navigation after success changes, and the callers that start this activity pass the same extras as before.

Under the new rule, the first example (current "1234", new "5678", confirm empty) leaves Submit dimmed at alpha 0.5 and inert. Typing "5678" into confirm enables it at full opacity. The second example (confirm "5679") keeps it disabled, and the existing "Password Mismatched" error still appears because that logic is untouched. The class header says the fields are checked as the user types and again on submit. I am extending that sentence to mention the gated, dimmed button so the description stays accurate.

A test should pin down the following. Submit is disabled on launch. It stays disabled while any one of the three fields is empty or blank. It becomes enabled once new and confirm agree and current is non-empty. It becomes disabled again when the new PIN is edited after confirmation. A tap while disabled never shows the loading dialog or sends a request. Once enabled, a wrong current password still produces the existing invalid-password toast rather than being silently blocked.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their PIN. It reads the role and ids from the launching Intent and
  * the current password from MySharedPreference, checks the three fields as the user types and
- * again on submit, then sends the encrypted old and new values to the changePin API. On a success
+ * again on submit, and keeps Submit disabled and dimmed until all three are filled and the new and
+ * confirm values agree. It then sends the encrypted old and new values to the changePin API. On a success
  * status it saves the new password to preferences and, on a background thread, to the Room
  * database, then clears ROLEID and opens AssamGovStaffLogin. Skip, back and the toolbar arrow each
  * open a role-based home screen. Every touch resets the application session timer.
@@ -103,6 +104,8 @@
 
         submitButton = findViewById(R.id.submit);
         skipButton = findViewById(R.id.tv_skip);
+        // All three inputs and the button exist by now; the empty form starts with Submit disabled.
+        updateSubmitState();
         // Sent to the server as "mac_address" with the PIN change request.
         macAddress = getAndroidId();
         toolbarTitle = findViewById(R.id.toolbar_name);
@@ -179,6 +182,7 @@
                         currentPasswordInput.setError("Please enter valid password");
                     }
                 }
+                updateSubmitState();
             }
         });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -199,6 +203,22 @@
                         confirmPasswordInput.setError("Password Mismatched");
                     }
                 }
+                updateSubmitState();
+            }
+        });
+        // Editing the new PIN after the confirmation was typed must re-evaluate Submit as well.
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +314,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Enables Submit only when the trimmed current, new and confirm texts are all non-empty and
+     * the new and confirm texts match ignoring case; otherwise it is disabled and dimmed. The
+     * stored-password check stays on submit so its message can still be shown.
+     */
+    private void updateSubmitState() {
+        String current = currentPasswordInput.getText().toString().trim();
+        String newPin = newPasswordInput.getText().toString().trim();
+        String confirm = confirmPasswordInput.getText().toString().trim();
+        boolean ready = current.length() > 0 && newPin.length() > 0 && confirm.length() > 0
+                && newPin.equalsIgnoreCase(confirm);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
